When the rows do not fill the list, the pull list still counts as ready to load more, so a screen with three results can start a load although there may be no next page. Let a screen choose that a list whose rows leave empty space below them is not ready to load more. Screens that choose nothing must behave as they do now.

Once the last item is on screen, isReadyForLoad works in two steps. It first asks whether the last row's top plus height plus the top padding reaches the list height. If it does not, the conditional that follows answers true outright; if it does, the answer depends on whether the row's bottom plus the bottom padding stays within the height. Short content is therefore always ready, and a screen has no say in it here. That is sensible where a first page can be smaller than the display, but awkward where a half-empty list simply means that everything has arrived.

I make this a per-view choice that starts as true, because the right answer depends on how a screen pages its data, which the view does not know. Changing the rule for everyone would be wrong: this view is also used outside search, for instance by GroupFreeEnjoyListActivity and MyUsedTicketAdapter, and some screen may probably rely on pulling a short first page to get the second. The setter's comment has to carry that warning, since turning the option off on such a screen would leave the user unable to reach further pages by this route.

The tempting shortcut is to return the option's value whenever the first step says the row does not reach the bottom. That step adds the top padding, not the bottom one, so it can misjudge a long list. Take height 1000, top padding 0, bottom padding 100, and a list scrolled to its end with the last row's bottom at 900: 900 is below 1000, so it looks short although many rows lie above. With the option off, such a list would never load again. I need a separate test: the first visible position is 0, and the last row's bottom plus the bottom padding is strictly less than the height. Here 900 plus 100 is not below 1000, so the list stays ready.

For plain short content, take height 1000, no padding, and a last row at top 300 with height 100. Today 400 is below 1000 and the result is true. With the option left alone it is still true; with it off, position 0 is visible and 400 is below 1000, so it becomes false. Rows that end exactly at 1000 leave no gap, so they count as filled and remain ready in both settings. A cut-off last row with its bottom at 1050 is not ready today and stays so, because the new check can only turn a true into a false.

The worked example beside the conditional calls short content ready, which now holds only by default, so its wording has to follow. Tests should pin the short list under both settings, the exact fit, and above all the long list with unequal padding while the option is off, since that is the case a simpler version would break.

@@ -24,9 +24,23 @@
      */
     private float mLastMotionY = -1;
     private boolean isPullDown=false;
+    /**
+     * Whether a list whose rows leave empty space below them may still load more.
+     */
+    private boolean mLoadWhenContentShort = true;
     public PinSearchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Sets whether load-more may start while the rows do not fill the list. The default is true.
+     * Pass false only when a short list means that there are no further pages; otherwise the user
+     * could not pull in the next page from a short first one.
+     */
+    public void setLoadWhenContentShort(boolean loadWhenContentShort) {
+        mLoadWhenContentShort = loadWhenContentShort;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -81,12 +95,24 @@
                 // list.
                 isReadyForLonding = lastChild.getTop() + lastChild.getHeight() + getContentView().getPaddingTop() >= getContentView().getHeight();
                 // Example with list height 1000 and no padding: last row at top 300, height 100 →
-                // 400 < 1000, short content, ready; top 900 → 1000 ≥ 1000 and bottom 1000 is not >
-                // 1000, ready; top 950 → bottom 1050 > 1000, cut off, not ready.
+                // 400 < 1000, short content, ready by default; top 900 → 1000 ≥ 1000 and bottom
+                // 1000 is not > 1000, ready; top 950 → bottom 1050 > 1000, cut off, not ready.
                 isReadyForLonding = !isReadyForLonding ? true : ( (lastChild.getBottom() + getContentView().getPaddingBottom()) > getContentView().getHeight() ? false : true );
+                if (!mLoadWhenContentShort && isContentShort(lastChild)) {
+                    isReadyForLonding = false;
+                }
             }
         }
         return isReadyForLonding;
+    }
+
+    /**
+     * True when the list shows its first item and still has empty space below the last row. The
+     * bottom padding is counted, so a long list scrolled to its end is not taken for a short one.
+     */
+    private boolean isContentShort(View lastChild) {
+        return getContentView().getFirstVisiblePosition() == 0
+                && lastChild.getBottom() + getContentView().getPaddingBottom() < getContentView().getHeight();
     }
 
     @Override
